If the first page of backgrounds fails to load, the list stays empty and there is probably no way to pull for a retry. Failed loads are also reported to the refresh footer as successes. A failure should show as one, and the first page should be retryable.

Today the load-more listener is registered only inside initData, which runs only after a successful response. When the very first request from initUIView fails, getDIYBgListError logs the message, leaves page at 0 and calls finishLoadMore(50). That overload reports a successful finish, so the footer never signals a problem. No listener is ever set. SmartRefreshLayout probably enables load-more only once a listener is attached, so the user is left with an empty list that cannot be refreshed. For later pages, page-- puts the counter back correctly, but the footer still reports success.

I will move listener registration into one helper, and call it from both the success path and the error path. A plain registration on error is not enough, because the existing listener always does page++ first. After a failed page 0, that listener would ask for page 1 and skip page 0 entirely. So the helper raises page only once bgAdapter exists, meaning the first page has actually loaded. Until then a pull repeats page 0, and on success initData takes its page == 0 branch and builds the adapter as usual. The error path will also finish with finishLoadMore(50, false, false), which marks the load as failed without declaring that there is no more data.

Edge cases. If the first page succeeds but is empty, bgAdapter stays null. finishLoadMoreWithNoMoreData still stops further pulls there, so the null check cannot cause repeated page-0 requests in normal use. Registering the listener again after each response, which the code already does, is harmless because it simply replaces the previous one. The comment about the registration order needs rewording to match the new rule. A test should pin down three things: after a failed first request, a pull asks for page 0; after a failed page 2, a pull asks for page 2 again; and the footer finishes as failed.

Example one: page 0 fails. Today page is 0, no listener exists, and the footer reports success. With the change, a listener is present and the next pull calls getDIYBgList(0, type). Example two: page 2 fails. Today and after the change, page drops to 1 and the next pull requests page 2. The difference is that the footer now shows the failure.

@@ -107,15 +107,7 @@
         } else {
             diyBgRefresh.finishLoadMoreWithNoMoreData();
         }
-        // Registered again after each response. Because page is raised before the request, after
-        // page 0 loads the next pull asks for page 1.
-        diyBgRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getDIYBgList(page, type);
-            }
-        });
+        registerLoadMore();
         diyBgRefresh.finishLoadMore(50);
     }
 
@@ -127,7 +119,26 @@
         if (page > 0) {
             page--;
         }
-        diyBgRefresh.finishLoadMore(50);
+        // A failed first page has no listener yet; registering here lets a pull retry page 0.
+        registerLoadMore();
+        diyBgRefresh.finishLoadMore(50, false, false);
+    }
+
+    /**
+     * Registered again after each response. Once the first page has produced an adapter, page is
+     * raised before the request, so after page 0 loads the next pull asks for page 1. Until then a
+     * pull asks for page 0 again.
+     */
+    private void registerLoadMore() {
+        diyBgRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (bgAdapter != null) {
+                    page++;
+                }
+                mPresenter.getDIYBgList(page, type);
+            }
+        });
     }
 
     @Override
